Before Android 10, insertMedia returns a file Uri. Passing that Uri to finishPendingMedia together with an output file fails, because the size update goes to a Uri that no content provider serves. The size should reach the registered MediaStore row instead.

There is also no way to give up on an entry whose bytes could not be written, so a pending row or an empty file stays behind. Please provide discardPendingMedia to remove such an entry, and writeMedia to create, write and publish one in a single call that cleans up on failure, on every supported Android version.

An entry in this code goes through three steps: insertMedia creates it, openOutputStream opens it, and finishPendingMedia publishes it. The happy path on Android 10 and later is sound, because the row is created with IS_PENDING set to 1 and finishPendingMedia sets it to 0. The path before Android 10 is broken at the last step when an output file is given. On every version, the unhappy path does not exist at all.

The broken step comes from the kind of Uri involved. Before Android 10, insertMedia returns Uri.fromFile(imageFile), and its own comment says that the content Uri from insert is discarded. When outputFile is given, finishPendingMedia then calls resolver.update(this, values, null, null) on that file Uri. ContentResolver only finds a provider for content Uris, so this call throws IllegalArgumentException instead of updating anything. The scan broadcast comes after it and is therefore never sent.

Take an image created at /storage/emulated/0/Pictures/a.png with 2048 bytes written to it. insertMedia returns file:///storage/emulated/0/Pictures/a.png. Under the present lines, finishPendingMedia with that file as outputFile puts 2048 into SIZE and then fails on the update. With the new lines, the update goes to the MediaStore files collection with the selection on DATA and the argument /storage/emulated/0/Pictures/a.png. The matching row gets the size 2048, and the broadcast follows.

One alternative is to return the content Uri from insertMedia before Android 10. That would repair the update, but it would change what every existing caller receives, and some callers probably rely on the file path in that Uri. Registration can also fail, in which case the exception is only printed and there is no content Uri to return. Keeping the file Uri as the result and finding the row again by its path is the compatible choice.

The path is a reliable key because insertMedia registers the file under imageFile.path, and the returned Uri is built from the same imageFile. Uri.path gives the decoded form, so a name with a space, such as my shot.png, still matches even though the Uri text contains %20. A small private helper, legacyFile, turns a file Uri into a File and returns null for any other scheme. Both finishPendingMedia and the discard operation need that distinction.

For the lookup I use MediaStore.Files rather than the image or video collection. A file Uri does not say whether the entry was inserted with isVideo set, so choosing between the two collections would mean guessing from the extension or adding a parameter. The files collection covers both kinds of row, and one selection on DATA is enough.

A caller might also pass a content Uri to finishPendingMedia before Android 10, for example one that it obtained by its own insert. That works today, so the new code keeps the direct update whenever legacyFile returns null. If registration failed earlier and no row has the path, the update matches zero rows without throwing, and the scan broadcast still gets its chance to index the file.

The second gap is the entry that is never completed. On Android 10 and later, a failed write leaves a row whose IS_PENDING is 1, and nothing here deletes it. Before Android 10, createNewFile has already put an empty file on disk, and a row probably points to it. A caller could clean up by hand, but it would need to know which kind of Uri it holds and how the row was registered, and that knowledge belongs next to insertMedia.

That is the job of discardPendingMedia. For a content Uri it deletes the row, and MediaStore removes the pending bytes with it. For a file Uri it deletes the file first and then the row with the same path. The file comes first so that a provider error cannot leave the partial bytes in place. The result is true when the entry is gone: at least one deleted row for a content Uri, or a file that no longer exists for a file Uri. Exceptions are printed and reported as false, in the way this file already treats registration failures, because cleanup usually runs while another error is on its way to the caller.

Even with a discard operation, every caller would have to repeat the same try and finally around the three steps. writeMedia does that once. It calls insertMedia, opens the stream, hands it to the caller's write function inside use, and calls finishPendingMedia after the stream is closed. The order matters before Android 10, since the file length is read in finishPendingMedia and buffered bytes must be on disk by then. legacyFile supplies the output file there, and on newer versions it is null, which that branch ignores.

The cleanup in writeMedia hangs on a finished flag in a finally block rather than on a catch of IOException. The write function can throw anything, openOutputStream lets every exception except FileNotFoundException through, and the publishing update can fail as well. In each case the entry is discarded and the original exception reaches the caller. When openOutputStream returns null, writeMedia discards the entry and returns null, just as it returns null when insertMedia cannot create one.

As an example, suppose that a caller on Android 10 or later writes half of clip.mp4 and its write function throws an IOException. With today's three steps, the row stays pending unless the caller deletes it itself. With writeMedia, use closes the stream, finished is still false, discardPendingMedia deletes the row, and the same IOException leaves the function. I leave outputFileTaker out of writeMedia, because the function handles the output file itself and a caller has no step left in which to use it.

The signatures of insertMedia, finishPendingMedia and openOutputStream stay as they are, so existing calls compile and get the same results, apart from the size update that used to throw. The comments need care, though. The overview at the top has to describe both endings of an entry, and the remark about the discarded content Uri should say how the row is found again. insertMedia and openOutputStream also deserve a short description of what the caller owes the entry afterwards.

Tests should pin down the version split. Before Android 10, finishing a file Uri with a 2048-byte file must update the row with that path and send the broadcast, and a content Uri must still be updated directly. Discarding must remove both the file and its row, and must still remove the file when no row was registered. For writeMedia, I would check a successful write, a write function that throws, and a stream that cannot be opened. The last two must leave neither a row nor a file, and the thrown exception must be the caller's own.

@@ -2,9 +2,11 @@
  * Extension functions that create, write and publish media files through MediaStore. On Android 10
  * and later, insertMedia inserts a pending row under Pictures or Movies with a relative path. On
  * earlier versions it creates a real file under the public Pictures directory and registers its
- * path. openOutputStream opens the returned Uri for writing. finishPendingMedia runs after the
- * bytes are written: on Android 10 and later it clears the pending flag, and on older versions it
- * records the size and asks the media scanner to index the file.
+ * path. openOutputStream opens the returned Uri for writing. An entry then ends in one of two
+ * ways. finishPendingMedia runs after the bytes are written: on Android 10 and later it clears the
+ * pending flag, and on older versions it records the size in the registered row and asks the media
+ * scanner to index the file. discardPendingMedia removes an entry whose bytes could not be
+ * written. writeMedia runs all of these steps in one call.
  */
 package com.peltatra.librarycapture
 
@@ -22,12 +24,16 @@
 import java.io.IOException
 import java.io.OutputStream
 
+// Volume and row filter for entries from before Android 10, which are known only by file path.
+private const val LEGACY_VOLUME = "external"
+private const val LEGACY_ROW_SELECTION = MediaStore.MediaColumns.DATA + " = ?"
+
 /**
  * MediaStore: finish pending
  * @receiver Uri of the media entry
  * @param context Context
  * @param resolver ContentResolver
- * @param outputFile File whose size is written before Android 10
+ * @param outputFile File whose size is written to the registered row before Android 10
  */
 fun Uri.finishPendingMedia(context: Context, resolver: ContentResolver, outputFile: File? = null) {
     val values = ContentValues()
@@ -36,7 +42,13 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         outputFile?.let {
             values.put(MediaStore.MediaColumns.SIZE, it.length())
-            resolver.update(this, values, null, null)
+            val file = legacyFile()
+            if (file == null) {
+                resolver.update(this, values, null, null)
+            } else {
+                // No provider serves a file Uri, so the row is found by its path.
+                resolver.update(MediaStore.Files.getContentUri(LEGACY_VOLUME), values, LEGACY_ROW_SELECTION, arrayOf(file.path))
+            }
         }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this))
     } else {
@@ -45,6 +57,36 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(this, values, null, null)
     }
+}
+
+/**
+ * MediaStore: remove an entry that will not be finished, together with the bytes written so far
+ * @receiver Uri returned by insertMedia
+ * @param resolver ContentResolver
+ * @return true if the entry is gone; failures are printed and give false
+ */
+fun Uri.discardPendingMedia(resolver: ContentResolver): Boolean {
+    return try {
+        val file = legacyFile()
+        if (file == null) {
+            resolver.delete(this, null, null) > 0
+        } else {
+            // The file goes first, so that a provider error can't leave partial bytes behind.
+            file.delete()
+            resolver.delete(MediaStore.Files.getContentUri(LEGACY_VOLUME), LEGACY_ROW_SELECTION, arrayOf(file.path))
+            !file.exists()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * The file behind a file Uri, which insertMedia returns before Android 10; null for a content Uri.
+ */
+private fun Uri.legacyFile(): File? {
+    return if (scheme == ContentResolver.SCHEME_FILE) path?.let { File(it) } else null
 }
 
 /**
@@ -62,6 +104,12 @@
     }
 }
 
+/**
+ * MediaStore: create an entry to write to
+ * The caller ends the entry with finishPendingMedia once the bytes are written, or with
+ * discardPendingMedia if they can't be written. writeMedia does both where needed.
+ * @return content Uri on Android 10 and later, file Uri before, or null if creation fails
+ */
 @Throws(IOException::class)
 fun ContentResolver.insertMedia(context: Context, isVideo: Boolean, fileName: String, relativePath: String? = null, outputFileTaker: OutputFileTaker? = null): Uri? {
     CaptureLogger.instance.log("ImageExtLog-->ContentResolver-->insertMediaImage-->isVideo: ${isVideo}, fileName: ${fileName}, relativePath: ${relativePath}")
@@ -94,6 +142,8 @@
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseRelativePath)
+        // The row stays pending until finishPendingMedia clears the flag or discardPendingMedia
+        // deletes the row.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         var u: Uri? = null
         try {
@@ -139,10 +189,11 @@
         }
         imageFile.createNewFile()
         // The return value is a file Uri for the created file, not the content Uri from insert,
-        // which is discarded; registration failures are only printed.
+        // which is discarded; registration failures are only printed. finishPendingMedia and
+        // discardPendingMedia find the row again by the path in this Uri.
         val uri = Uri.fromFile(imageFile)
         try {
-            // Register the new file with MediaStore.
+            // Register the new file with MediaStore under the path that they look for.
             values.put(MediaStore.Images.Media.DATA, imageFile.path)
             insert(if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
@@ -152,6 +203,10 @@
     }
 }
 
+/**
+ * Opens an entry from insertMedia for writing. The caller closes the stream before it calls
+ * finishPendingMedia; on null, the entry still exists and should be discarded.
+ */
 fun Uri.openOutputStream(resolver: ContentResolver): OutputStream? {
     var stream: OutputStream? = null
     try {
@@ -164,3 +219,28 @@
     }
     return stream
 }
+
+/**
+ * MediaStore: create, write and publish an entry in one call
+ * If the entry can't be opened, written or published, it is discarded, and an exception from any
+ * of these steps reaches the caller.
+ * @param write Writes the bytes; the stream is closed afterwards
+ * @return Uri of the published entry, or null if it can't be created or opened
+ */
+@Throws(IOException::class)
+fun ContentResolver.writeMedia(context: Context, isVideo: Boolean, fileName: String, relativePath: String? = null, write: (OutputStream) -> Unit): Uri? {
+    val uri = insertMedia(context, isVideo, fileName, relativePath) ?: return null
+    var finished = false
+    try {
+        val stream = uri.openOutputStream(this) ?: return null
+        stream.use(write)
+        // The stream is closed by now, so the file length is final.
+        uri.finishPendingMedia(context, this, uri.legacyFile())
+        finished = true
+        return uri
+    } finally {
+        if (!finished) {
+            uri.discardPendingMedia(this)
+        }
+    }
+}
